The location permission screen sends users straight to the system settings page on Android 10 and above whenever background location is missing, even when they have not granted location at all. The normal permission dialog is never offered there. Users who choose "don't ask again" also get stuck: tapping the button does nothing and the screen stays open. The screen should ask for foreground location first through the system dialog, then for background location the way each Android version allows. It should fall back to settings only when the dialog can no longer help.

Right now the permission button checks the background grant first. On Android 10 and above, if `Permissions.hasBackgroundLocationPermission` is false, it calls `openPermissionsSettings` and stops. The comment above that check says so openly: on API 30 with nothing granted, settings open and the runtime dialog is skipped. So on those versions `allowLocPermission` is only reached if the background grant exists while the foreground one does not, which hardly happens. That leaves the dialog path effectively dead on every modern device. The user lands on a settings page with no prompt and has to find the location entry on their own.

The order is backwards. The system grants background location only on top of a foreground grant. The foreground grant is the one the runtime dialog handles well on every version. The natural flow is to ask for foreground location with the dialog, then move on to background location. Android 10 still allows a runtime request for `ACCESS_BACKGROUND_LOCATION` on its own once foreground access is held. Android 11 and above only offer "allow all the time" on the app's settings page. So settings are the right destination only for the second step, and only from Android 11 on.

A second gap sits in `onRequestPermissionsResult`. It closes the screen if either the foreground or the background checks pass. Its own comment says this is looser than `onResume`. Once the dialog becomes the first step on Android 10+, that looseness would matter. A foreground grant would close the screen while the background grant that `onResume` insists on is still missing. I want one rule for "done" used everywhere. That rule is what `onResume` already does: the background grant on Q and above, the foreground grant below. I'll pull it into a private helper, `hasRequiredLocationAccess`, and use it in `onResume`, in the button handler, in `allowLocPermission` and in the result callback. `onResume` keeps exactly its present behaviour. It just reads through the helper.

The third gap is permanent denial. If the user has picked "don't ask again", `requestPermissions` comes back at once with denied results. Nothing in the callback reacts, so every tap of the button is silently ignored. The standard signal is a denied result combined with `ActivityCompat.shouldShowRequestPermissionRationale` returning false. That call is only meaningful after a request has come back. Before any request it is also false, so I must not use it up front. I'll check it only on the results handed to `onRequestPermissionsResult`, in a helper `isPermanentlyDenied`. When it fires, the only useful thing left is the app's settings page. `openPermissionsSettings` already exists for that, with its Firebase event and the `AppOpenManager.showad` reset, so I reuse it unchanged.

The button handler becomes simple. If `Permissions.hasLocationPermissions` is false, call `allowLocPermission`. Otherwise, if `hasRequiredLocationAccess` is still false, go to the background step. Otherwise finish, as today. Below Android 10 the helper equals the foreground check, so the second branch can never be taken there. The handler no longer needs the local `sdkVersion`.

The background step gets its own public method, `requestBackgroundLocation`. Below Q there is no separate background grant, so it just finishes. That branch is a safety net, since every caller only reaches it when the required access is missing. On exactly Q it asks for `Manifest.permission.ACCESS_BACKGROUND_LOCATION` with a new request code, `REQUEST_BACKGROUND_LOCATION`. Keeping that code apart from `REQUEST_ID_MULTIPLE_PERMISSIONS` lets the callback tell the two steps apart. Above Q it opens settings. The request is wrapped in the same try and `Log.d("Permissions", ...)` pattern that `allowLocPermission` uses. Using the manifest constant needs an `android.Manifest` import.

`allowLocPermission` needs two adjustments. First, `Permissions.getLocationPermissions()` may well include the background permission. I have not checked that, but it is likely given that a background check exists. On Android 11 a request mixing it with the foreground permissions is ignored as a whole, so on Q and above I skip that entry while collecting. The first dialog then only ever asks for foreground access. Second, the empty-list branch currently finishes right away. With the background entry skipped, an empty list now means only "foreground is complete". So it finishes only if the required access is met, and otherwise hands over to the background step.

The result callback now returns early for unknown request codes and otherwise works through three cases. If the required access is present, finish. If something was permanently denied, open settings. If the foreground request succeeded but background is still missing, continue with `requestBackgroundLocation`. On Android 10 that puts the background dialog right behind the foreground one. On 11 and above it moves on to the settings page, which is where the user has to go anyway. The existing try/catch with `printStackTrace` stays around the checks, as does its comment.

I considered two alternatives. One is to request foreground and background together on Android 10, since that version allows it. That would give Q a different shape from R and later for little gain, and the two-step flow works on both. The other is to show an explanation before sending the user to settings. That would need new layout and strings that I have no basis for here. The existing video dialog already serves as the explanation.

Edge cases first. An interrupted dialog can deliver empty arrays. `isPermanentlyDenied` loops only while both indices are in range, so empty results count as "not denied" and the screen simply stays open. On Android 10, choosing "allow only while using the app" in the background dialog denies the background permission, but the rationale is still true. The screen then stays open and the next tap asks again, which is reasonable. On Android 12, a user may grant approximate but not precise location. If `hasLocationPermissions` requires fine location and the fine entry was permanently denied, the user is sent to settings. That is the right place for them to upgrade the grant.

Loops are a concern, because the dialog pauses and resumes the activity. `onResume` only finishes, it never starts a request, so nothing re-triggers itself. `requestBackgroundLocation` is reached from the button, from the callback after a successful foreground step, or from `allowLocPermission`. None of those paths runs on resume.

Walking through examples on API 30 with nothing granted. Today, the tap opens settings directly and the event "permission_settings_opened" is logged. With the new lines, the tap shows the foreground dialog. A grant leads to the settings page, and returning with "allow all the time" closes the screen via `onResume`. On API 28, when the user has chosen "don't ask again", the tap today yields an instantly denied result and nothing else. With the new lines, that denied result with no rationale opens settings.

Comments need mending in several places. The note on the first request code now has to say it belongs to the foreground request. The comment in the button handler describing the settings-first path would be false. The comment in `onResume` gets shorter. The empty-list comment in `allowLocPermission` now speaks of foreground permissions only. The "either grant set" remark in the callback goes away with the rule it described.

A test should pin several things down. On API 29 and 30, with nothing granted, a tap must request foreground permissions only, with no background entry. A foreground grant on API 29 must lead to a background request with code 3001. The same grant on API 30 must start the application details settings intent. A denied result where the rationale is false must open settings. A foreground-only grant on Q and above must not finish the activity. Below Q, a foreground grant must finish it, as before.

@@ -8,6 +8,7 @@
  */
 package com.torrotia.calleridtracker.screens;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,10 +40,15 @@
     ImageView back;
     RelativeLayout Rlplay;
     /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult, so only
-     * results of this screen's own request are handled.
+     * Request code of the foreground location request, matched in onRequestPermissionsResult so
+     * only results of this screen's own requests are handled.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 3000;
+    /**
+     * Request code of the separate background location request on Android 10, where it can still
+     * be asked for at runtime once the foreground grant is present.
+     */
+    private static final int REQUEST_BACKGROUND_LOCATION = 3001;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +81,12 @@
         this.permissionBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 LocationPermission locationpermission = LocationPermission.this;
-                int sdkVersion = android.os.Build.VERSION.SDK_INT;
-                // On API 29+, a missing background grant goes to settings even when the foreground
-                // grant is also missing. For example, on API 30 with nothing granted, settings
-                // open and the runtime dialog is skipped.
-                if (sdkVersion >= Build.VERSION_CODES.Q && !Permissions.hasBackgroundLocationPermission(locationpermission)) {
-                    openPermissionsSettings();
-                } else if (!Permissions.hasLocationPermissions(locationpermission)) {
+                // The foreground grant is always asked for first through the runtime dialog, and
+                // only then the background grant that Android 10 and above require on top of it.
+                if (!Permissions.hasLocationPermissions(locationpermission)) {
                     allowLocPermission();
+                } else if (!locationpermission.hasRequiredLocationAccess()) {
+                    requestBackgroundLocation();
                 } else {
                     // Both required grants are present, so there is nothing left to ask.
                     locationpermission.finish();
@@ -99,13 +103,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after returning from settings or the dialog. On API 29+ only the background grant
-        // closes the screen, while below it the foreground grant is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Permissions.hasBackgroundLocationPermission(this)) {
-                finish();
-            }
-        } else if (Permissions.hasLocationPermissions(this)) {
+        // Runs after returning from settings or the dialog, and closes the screen once the
+        // required access is in place.
+        if (hasRequiredLocationAccess()) {
             finish();
         }
 
@@ -116,6 +116,11 @@
         // Collects only the permissions not yet granted, so the dialog asks only for what is
         // missing.
         for (String p : Permissions.getLocationPermissions()) {
+            // The background grant is asked for in its own step after the foreground grant, as
+            // Android 11 and above ignore a request that mixes both.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(p)) {
+                continue;
+            }
             // Below M there are no runtime permissions, so PERMISSION_GRANTED is used and
             // nothing is added to the list.
             int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ActivityCompat.checkSelfPermission(this, p) : PackageManager.PERMISSION_GRANTED;
@@ -124,9 +129,14 @@
             }
         }
 
-        // An empty list means every location permission is already granted.
+        // An empty list means every foreground location permission is already granted, so only
+        // the background step can be left.
         if (listPermissionsNeeded.size() <= 0) {
-            finish();
+            if (hasRequiredLocationAccess()) {
+                finish();
+            } else {
+                requestBackgroundLocation();
+            }
         } else {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -147,17 +157,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Either grant set is enough to close here, which is looser than the check in onResume.
-        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS && requestCode != REQUEST_BACKGROUND_LOCATION) {
+            return;
+        }
+        try {
+            // Any exception from the permission checks is printed and the screen stays open.
+            if (hasRequiredLocationAccess()) {
+                // Same rule as onResume, so a foreground grant alone does not close the screen
+                // where the background grant is still needed.
+                finish();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system no longer shows the dialog for this grant, so the app's settings
+                // page is the only way left.
+                openPermissionsSettings();
+            } else if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS && Permissions.hasLocationPermissions(this)) {
+                // The foreground step succeeded, so move straight on to the background step.
+                requestBackgroundLocation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the screen has what it asks for: the background grant on Android 10 and
+     * above, and the foreground grant below that.
+     */
+    private boolean hasRequiredLocationAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Permissions.hasBackgroundLocationPermission(this);
+        }
+        return Permissions.hasLocationPermissions(this);
+    }
+
+    /**
+     * Asks for the background grant once the foreground grant is present. Android 10 still shows
+     * a runtime dialog for it, while Android 11 and above only offer it on the app's settings page.
+     */
+    public void requestBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // There is no separate background grant below Android 10.
+            finish();
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             try {
-                // Any exception from the permission checks is printed and the screen stays open.
-                if (Permissions.hasLocationPermissions(this) || Permissions.hasBackgroundLocationPermission(this)) {
-                    finish();
-                }
+                requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.d("Permissions", "Exception " + e);
+            }
+        } else {
+            openPermissionsSettings();
+        }
+    }
+
+    /**
+     * Tells whether one of the asked permissions was denied so that the system will not show the
+     * dialog for it again. Empty results, as from an interrupted dialog, count as not denied.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openPermissionsSettings() {
